The survey adapter can only show the bean it was built with. When the dialog reloads a survey, it has to build and attach a whole new adapter. It should be possible to hand the existing adapter a new survey and have the list redraw with the new questions.

The adapter stores the `WjInfoBean` from its constructor in `bean`. Three callbacks read `bean.re_value.questionList` directly: `getItemCount` takes the size from it, and `getItemViewType` and `onBindViewHolder` take the question at a position from it. Nothing outside the constructor ever assigns `bean`. The dialog creates the adapter with `new WjInfoAdapter(getActivity(), bean)`. So a refreshed survey today means a new adapter, and the RecyclerView drops all its pooled holders and scroll state. Callers could reach into the bean and mutate its list, but the adapter would never learn of it.

I want a public method that swaps the bean and then calls `notifyDataSetChanged()`. A finer notification such as `notifyItemRangeChanged` does not fit here. The view type of each position comes from the new question's `topicId`, so position 0 may go from a single-selection holder to a text holder. Row counts may also differ between surveys. A full refresh makes the RecyclerView ask for types and counts again and recreate holders where the type changed. `onBindViewHolder` already recomputes the type before casting, so the casts stay consistent after the swap. I leave the constructor and the existing call exactly as they are.

The same contract applies as for the constructor: the new bean and its `re_value` must be non-null, and a null `questionList` still counts as zero rows through `getItemCount`. I say so in the method's comment and extend the class header so it no longer reads as if the bean were fixed for the adapter's lifetime. I add no null guard, since the existing code deliberately treats those as preconditions.

Take a bean with three questions whose topicIds are "0", "1", "2", then a new bean with five questions whose first topicId is "2". Today the adapter keeps reporting 3 rows and type `SINGLE_SELECTION_TYPE` at position 0 until a new adapter replaces it. After `setBean`, `getItemCount` returns 5 and `getItemViewType(0)` returns `TEXT_TYPE`. A test should check exactly that: the count and view types follow the new bean, and a `questionList` of null gives 0 rows.

@@ -3,7 +3,8 @@
  * its topicId. getItemViewType maps the id to a type, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder recomputes the type to cast the holder and passes it the
  * question through setData. The bean and its re_value must be non-null; only a null question list
- * is treated as empty.
+ * is treated as empty. The survey can be replaced later through setBean, which redraws every row
+ * under the same rules.
  */
 package com.caltelio.adapter;
 
@@ -80,4 +81,14 @@
         // A null question list counts as zero rows.
         return bean.re_value.questionList != null ? bean.re_value.questionList.size() : 0;
     }
+
+    /**
+     * Replaces the survey shown by this adapter and refreshes the whole list. As with the
+     * constructor, the bean and its re_value must be non-null. A full refresh is used because the
+     * view type of each position may change with the new questions' topicId.
+     */
+    public void setBean(WjInfoBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
 }
